Deleting a photo from the local gallery pager leaves the screen out of step with the data. The path is removed by value rather than by page, so with a repeated path the wrong entry goes. The page views are never trimmed, and the pager is not rebuilt. A file that is already missing stays listed, and a failed delete is treated as success. After a delete, the pager should show exactly the remaining photos.

When deletion is confirmed, the handler looks up `filepaths.get(viewpager.getCurrentItem())`. If the file exists, it deletes it and calls `filepaths.remove(path1)`, then `pagerAdapter.notifyDataSetChanged()`. Four things go wrong here. `remove(path1)` is the `Object` overload, so it drops the first equal string, not the page the user is on. `views` is built in `initViews` to share indices with `filepaths`, but it is never shortened, so the two lists drift apart. `notifyDataSetChanged` on a ViewPager does not re-create pages that are already instantiated unless the adapter reports them as gone, and the adapter probably keeps the default behaviour. Finally, the return value of `file.delete()` is ignored, and a file that has already vanished from disk is never dropped, so the user is stuck with an entry they asked to delete.

Take filepaths [a, b, a] with the pager on page 2. Today the second `a` is deleted from disk, but `remove("a")` leaves [b, a], and views still has 3 entries. The pager keeps showing the old page set. With the new handling, the list becomes [a, b], views shrinks to 2, and the pager is rebuilt on page 1, which is the last remaining page. If filepaths is [x] and x no longer exists on disk, today nothing changes and the dialog just closes. With the new handling, x is dropped, the list is empty, the toast shows and the activity finishes.

I will remove by position from both lists and rebuild the pager rather than rely on `notifyDataSetChanged`. I cannot be sure how `LocalPicturePagerAdapter` answers `getItemPosition`. Re-attaching a fresh adapter forces every page to be instantiated again, which is dependable whatever the adapter does. To keep this in one place, the three lines in `loadData` that build the adapter, set it and select the start page move into a small private method that takes the page to select. `loadData` calls it with `index`, and the delete path calls it with the clamped position. The adapter is constructed with the same arguments as today.

The order matters. The adapter probably keeps references to the same `views` and `filepaths` lists and may index into them in `destroyItem`. If the lists shrank first, tearing down the old pages could read past the end. So I detach with `viewpager.setAdapter(null)` before removing anything, which lets the old adapter clean up against the full lists. If the file exists and `delete()` returns false, the lists are left alone and a failure toast is shown, so the list never claims a photo is gone while it is still on disk. When the list ends up empty, the existing toast and `finish()` still apply, and I return before rebinding so no adapter is attached to an empty list.

A test should cover several cases. Deleting the current page should remove that index from both lists even when the same path appears twice. Deleting the last page should leave the pager on the new last page. A missing file should be dropped from the list. Removing the only photo should finish the activity.

@@ -78,10 +78,18 @@
 		views = new ArrayList<View>();
 
 		initViews();
+		bindPager(index);
+
+	}
+
+	/**
+	 * Attaches a fresh adapter over views and filepaths and shows the given page, so every page is
+	 * instantiated again from the current lists.
+	 */
+	private void bindPager(int position) {
 		pagerAdapter = new LocalPicturePagerAdapter(this, views, filepaths);
 		viewpager.setAdapter(pagerAdapter);
-		viewpager.setCurrentItem(index);
-
+		viewpager.setCurrentItem(position);
 	}
 
 	@Override
@@ -114,24 +122,31 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The path is looked up when the deletion is confirmed, using
 							// whichever page is current at that moment.
-							String path1 = filepaths.get(viewpager
-									.getCurrentItem());
+							int position = viewpager.getCurrentItem();
+							String path1 = filepaths.get(position);
 							File file = new File(path1);
-							// Only a file still present on disk is deleted and dropped from
-							// filepaths; otherwise the list stays unchanged.
-							if (file.exists()) {
-								file.delete();
-								filepaths.remove(path1);
+							// A file that cannot be deleted stays listed; a file already gone
+							// from disk is dropped like a deleted one.
+							if (file.exists() && !file.delete()) {
+								showToast("删除失败");
+								return;
 							}
 
-							pagerAdapter.notifyDataSetChanged();
+							// Detach first so the old pages are torn down against the full
+							// lists, then drop this page from both lists by position.
+							viewpager.setAdapter(null);
+							filepaths.remove(position);
+							views.remove(position);
 
 							// Once the last path is removed the screen closes, because no page is
 							// left to show.
 							if (filepaths.size() == 0) {
 								showToast("没有照片了~");
 								finish();
+								return;
 							}
+
+							bindPager(Math.min(position, filepaths.size() - 1));
 						}
 					}).setNegativeButton("取消", null).show();
 
